A record's switch value has three states: open, closed and disabled. Setting it to disabled overwrites whether the system was open or closed, so whoever lifts the disabled state has to guess what to return to.

Let a record be disabled and later enabled again with its earlier switch value restored, falling back to closed when nothing is known. The remembered value should survive copying and parcelling, count in equality, and appear in the record's text output, but stay out of serialized JSON. Existing construction calls and direct assignments to the switch must keep working.

WuhengBean keeps its switch in one mutable Int, sw, and the companion object gives it three meanings: statusOpen is 1, statusClose is 0 and statusDisable is -1. The first two say whether the system runs, while the third says that it may not be operated. Because all three share one field, disabling a record destroys the answer to the first question.

A record with sw equal to 1 shows the problem. Code that disables it today assigns -1, and after that nothing in the bean says that the system was open. A record that started at 0 ends up with the same -1. When the disabled state is lifted, the caller must either have kept the old value somewhere else or pick one blindly, and a wrong pick shows a running system as closed or the reverse.

The record itself is the natural place for the missing value, because it already owns sw and the constants that explain it. I add one nullable Int, swBeforeDisable, and two operations, disable() and enable(). The first stores sw and then sets it to statusDisable. The second puts the stored value back and clears it. With the record above, disable() gives sw -1 and swBeforeDisable 1, and enable() gives sw 1 and swBeforeDisable null, so the record equals what it was before.

An alternative is to split sw into an on/off value and a separate disabled flag. That would be a cleaner model, but it changes what sw means for everyone who compares it with statusDisable, and sw probably mirrors a value that the server sends. A custom setter on sw that remembers the old value is another option. However, sw is a constructor property, so it would have to move into the class body, and it would then drop out of the generated equality and copy. Two explicit operations leave plain assignment to sw exactly as it is.

I put the new property in the constructor rather than in the class body. A body property would be lost by copy(), so a copied record would forget its earlier state without any sign of it. The price is that swBeforeDisable takes part in equality and appears in toString(), which I accept because two disabled records that would return to different states really are different. The default of null keeps Kotlin calls with eleven arguments valid, and @JvmOverloads keeps the eleven-argument constructor available to any Java caller.

Repeated calls need care. If disable() runs twice, a naive version would store -1 on the second call and lose the real value. So disable() returns early when sw is already statusDisable, and the remembered value stays as it was. In the other direction, enable() on a record that is not disabled leaves sw alone, but it still clears swBeforeDisable, since a value left over after somebody assigned sw directly no longer describes anything useful.

A record can also be disabled without disable() ever being called. getWuheng in DevVm hands out WuhengBean inside LiveData, and such a record may well arrive with sw already at -1 and nothing remembered. For that case enable() falls back to statusClose. Closed is the cautious choice, because it does not claim that a system is running when nobody knows. The same fallback applies when sw is set to -1 by assignment on a record with nothing remembered, so I extend the comment on statusDisable to point to disable().

The bean is probably filled from JSON, and it might also be sent back that way. The remembered value is purely local, so I mark the property @Transient. Serializers that respect the transient modifier, as Gson does by default, then neither write it nor look for it, and the exchanged data keeps its present shape. Parcelling is not affected by that marker, because writeToParcel and CREATOR handle each field by hand.

The parcel does need to carry the value, otherwise a record passed between screens would come back disabled with its earlier state gone. The nullable averages already use a 0/1 marker before the value, and I follow the same scheme. For a temperatureAvg of 25 and a null humidityAvg, the parcel ends today with 1, 25, 0. With the new field, a record that was disabled while open ends with 1, 25, 0, 1, 1, and one with nothing remembered ends with 1, 25, 0, 0. CREATOR must read the extra pair last, in the position where it is written.

Two comments become wrong or incomplete with this. The one above the humidityAvg block says that this field must stay last, which now holds for swBeforeDisable instead. The header speaks of a marker for each nullable average, although the marker now belongs to every nullable field. I correct both, since the fixed order is what the next person to add a field depends on.

Tests should pin down the round trip from open and from closed, a second disable() that keeps the remembered value, and enable() on a record built with sw -1, which must give 0. They should check that enable() leaves an open record open. A parcel test should write and read a disabled record with a remembered 1 and one with null, ideally with a null average in front, because a slip in the marker order would show up there. Finally, a copy() of a disabled record should enable to the same value as its source.

@@ -2,7 +2,10 @@
  * Holds identifiers, set points, a switch value and two optional averages for one record, and
  * turns them into an Android Parcel and back. writeToParcel writes the fields in a fixed order and
  * CREATOR reads them in that same order, so any field change must touch both. Each nullable
- * average gets a 0/1 marker before its value.
+ * field gets a 0/1 marker before its value.
+ *
+ * The switch value is open, closed or disabled. disable() remembers the value that it replaces
+ * and enable() brings it back, so a disabled record still knows whether it was open or closed.
  */
 package cn.calterix.base.data.model.room
 
@@ -22,9 +25,10 @@
  * @property deviceStatus String
  * @property temperatureAvg Int
  * @property humidityAvg Int
+ * @property swBeforeDisable Int, the value of sw that disable() replaced, or null if there is none
  * @constructor
  */
-data class WuhengBean(
+data class WuhengBean @JvmOverloads constructor(
     val homeId: String,
     val roomId: String,
     val deviceId: String,
@@ -35,14 +39,18 @@
     var sw: Int,
     val deviceStatus: String,
     var temperatureAvg: Int?,
-    var humidityAvg: Int?
+    var humidityAvg: Int?,
+    // Local state only. Transient keeps it out of JSON, while the parcel code below still
+    // carries it.
+    @Transient
+    var swBeforeDisable: Int? = null
 ) : Parcelable {
 
     companion object {
 
         val statusOpen = 1
         val statusClose = 0
-        val statusDisable = -1    // 禁用
+        val statusDisable = -1    // 禁用, use disable() to keep the open/closed value
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<WuhengBean> {
@@ -60,6 +68,7 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
@@ -68,6 +77,30 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Sets sw to statusDisable and remembers the value it replaces, so that enable() can bring
+     * it back. A record that is already disabled keeps what it remembers.
+     */
+    fun disable() {
+        if (sw == statusDisable) return
+        swBeforeDisable = sw
+        sw = statusDisable
+    }
+
+    /**
+     * Gives a disabled record the value of sw that disable() replaced. If nothing is remembered,
+     * for example because the record was created disabled, sw becomes statusClose.
+     *
+     * On a record that is not disabled, sw stays as it is. In every case nothing is remembered
+     * afterwards.
+     */
+    fun enable() {
+        if (sw == statusDisable) {
+            sw = swBeforeDisable ?: statusClose
+        }
+        swBeforeDisable = null
     }
 
     /**
@@ -96,9 +129,18 @@
                 parcel.writeInt(it)
             }
         }
-        // Same marker scheme as temperatureAvg. It must stay last, so that the reader's order
-        // still matches.
+        // Same marker scheme as temperatureAvg. It must come right after temperatureAvg, so that
+        // the reader's order still matches.
         humidityAvg.let {
+            if (it == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
+        // Same marker scheme again. A record with nothing remembered writes the single int 0.
+        // It must stay last, so that the reader's order still matches.
+        swBeforeDisable.let {
             if (it == null) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
